The promo dialog test can pass for the wrong reason. The promo image is cached on disk in the work folder, under a name taken from the MD5 of its URL. Nothing clears that file before or after the test. A copy left by an earlier run therefore satisfies the wait without any download. The wait also stops quietly after five seconds, so a download that fails is never noticed. The test should start with no cached image and prove that the image is downloaded exactly once. It should show that later launches and the dialog reuse the cached copy, and it should leave nothing behind.

The promo test works out the cache path as the work folder's picture folder plus the MD5 of the image URL, and holds it in `file`. Each of the three quiet launches is followed by a wait loop that sleeps 50 ms and idles the looper while `!file.exists()`, for at most 100 rounds. When the loop ends the test moves on. It asserts nothing about why the loop ended, so a loop that ran out its 100 rounds looks the same as one that found the file.

The path comes from `MMCConstants.DEFAULT_SDCARD_WORK_DIR`, a directory on the real file system. Robolectric probably resets shared preferences and other per-test state between tests, but it does not touch that folder. The cleanup method only calls `FileHost.stop("plugin.example")`. Once one run has downloaded the image, every later run finds `file` already present. The wait loop then exits on its first check, and no download from the stub host is needed for the test to pass. The download path is only really tested on a clean machine.

I want the test to own the cache file. It should remove any copy before the first launch and check that the copy is gone. After each wait it should assert that the file exists. After the three launches it should check that the stub host served "/a.png" exactly once, next to the existing check that "update.txt" was fetched once. With the stale copy gone, that count really proves a download happened. A broken download then fails on `assertTrue(file.exists())` after the first launch, instead of somewhere vaguer later on.

Cleanup belongs in the `@After` method, which runs even when an assertion fails partway through. That method cannot see the local `file`, and I would rather not copy the image URL into a second place. So I keep the `File` in an instance field that the test sets as it works out the path. The cleanup deletes it when the field is non-null. JUnit makes a new instance for each test, so the field is null for every other test and their cleanup does not change. Deleting the file before the test as well is still needed, because an old run that crashed before its `@After` may have left a copy.

Take the first launch as an example. Today, with a stale file on disk, the image count at the stub would be 0, the wait would end at once, and the test would pass. After the change, the stale file is deleted and `assertFalse(file.exists())` holds. The first launch then has to download the image, and the wait ends once the file appears. The assertion after the wait passes, and the image count is 1. If the stub failed to serve the image, the wait would run its full five seconds. The new `assertTrue(file.exists())` would then fail right there, where today the test goes on silently.

The fourth launch shows the dialog, which presumably loads its picture from the cached file. The fifth launch shows nothing new. After the fifth launch I also assert that both hit counts are still 1. That checks two things: neither launch fetched the update file again on the same day, and showing the dialog read the image from the cache rather than downloading it again. Both facts rest on the cache file, so they belong to the same purpose.

There are two edge cases. The picture folder may not exist on a clean machine. In that case `File.delete()` simply returns false and the `assertFalse` still holds, so there is no need to create or check directories. The other case is a test that fails before it sets the field. The field then stays null and the cleanup skips the delete.

Nothing outside the promo test changes behaviour. The other tests never set the field, the server is still stopped after every test, and no existing check is dropped or loosened. The comment in the cleanup method now says that it also removes the cached image. The comment before the hit count now states that the image is fetched once, on the first launch.

@@ -420,10 +420,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * The promo image cached by the promo test, or null when that test has not run. It lives on
+	 * disk rather than in Robolectric's per-test state, so it is removed after each test.
+	 */
+	private File promoImage;
+
 	@After
 	public void stopPromoServer() {
-		// Stops serving the promo host after each test.
+		// Stops serving the promo host after each test and removes the image it left behind, so
+		// a later run starts without it.
 		FileHost.stop("plugin.example");
+		if (promoImage != null) {
+			promoImage.delete();
+		}
 	}
 
 	@Test
@@ -439,7 +449,11 @@
 		FileHost.put("plugin.example", "/a.png", png.toByteArray());
 		// The image is cached under the work folder's picture folder with the MD5 of its URL as
 		// the file name; each launch waits up to five seconds for that file.
-		File file = new File(MMCConstants.DEFAULT_SDCARD_WORK_DIR + "/picture/" + MD5.getMD5Str(img));
+		File file = promoImage = new File(MMCConstants.DEFAULT_SDCARD_WORK_DIR + "/picture/" + MD5.getMD5Str(img));
+		// A copy left by an earlier run would satisfy the wait below without any download, so
+		// the test starts without one.
+		file.delete();
+		assertFalse(file.exists());
 		for (int i = 0; i < 3; i++) {
 			launch(a);
 			assertNull(ShadowDialog.getLatestDialog());
@@ -447,9 +461,13 @@
 				Thread.sleep(50);
 				idle();
 			}
+			// The wait also ends on its limit, so the file is checked here: without it the
+			// launches would go on with no image to show.
+			assertTrue(file.exists());
 		}
-		// Three launches fetch the update file only once.
+		// Three launches fetch the update file only once, and the image once, on the first launch.
 		assertEquals(1, FileHost.hits("plugin.example", "/suanming/plugin/gmlingji/update.txt")); // once a day
+		assertEquals(1, FileHost.hits("plugin.example", "/a.png"));
 		// The fourth launch shows the dialog; its button dismisses it and opens the market page
 		// for the package named in the update file.
 		launch(a);
@@ -461,5 +479,9 @@
 		// A fifth launch shows no new dialog, so the latest dialog is still the same one.
 		launch(a);
 		assertSame(ad, ShadowDialog.getLatestDialog());
+		// Neither showing the dialog nor the fifth launch fetches anything again: the day's update
+		// file and the cached image still serve.
+		assertEquals(1, FileHost.hits("plugin.example", "/suanming/plugin/gmlingji/update.txt"));
+		assertEquals(1, FileHost.hits("plugin.example", "/a.png"));
 	}
 }
